Turning the device while the number statistics screen is open throws away everything the user has done there. The recreated screen goes back to the default user-column sort, posts the request to the server again and shows the blocking progress dialog again. A rotation during a load is worse: the old dialog is never closed, because the late callback returns early.

A rotation or other recreation should keep the chosen column order and the statistics already shown, without a new request. A load cut off by the rotation should still finish on the new screen. A load still running when the screen goes away should be stopped and its dialog closed.

Today onCreateView always builds a fresh StatsSort with byUser set to 2. It ignores the savedInstanceState it receives. When chosen stats are allowed and the local database exists, it calls loadSharedStats unconditionally. A fragment recreated by a rotation therefore forgets the column the user sorted by and fetches the same data from the server again. It also disables interaction and shows a non-cancelable progress dialog until the response arrives. The statistics that were on the screen a moment earlier are simply dropped.

The load path has a second weakness. The ProgressDialog is a local in loadSharedStats, and only onPostExecute dismisses it. onPostExecute begins with "if (!isAdded()) return;", and its comment explains that a fragment detached during the request has nothing to fill. That early return also skips pDialog.dismiss(). So when a rotation lands while the request runs, the dialog that belongs to the old activity is never closed. Nothing cancels the task either, so the request keeps running for a fragment that no longer has a view.

The fix has three parts. First, the fragment keeps the text of the last successful response. Second, it saves that text, the current sort and whether a load was still running in onSaveInstanceState. Third, onCreateView restores from those values.

The response arrives as a JSONObject, and org.json is already imported, so json.toString() and new JSONObject(String) are enough to round-trip it through the Bundle. I prefer this to saving the parsed NumberStat arrays. StatsDatabase.NumberStat is probably not Parcelable, and I would need to know and copy its fields. Re-running parseStats on the same text gives exactly what the first parse gave, and it also honours the current hotColdNoOfDraws preference.

To make restoring possible, the success half of onPostExecute moves into its own method, showStats. That half sets the title from JsonRespDrawID, builds a StatsDatabase on the local database, parses mainStats and, when the game has bonus numbers, jokerStats, then calls refreshStats(statsFilter) and makes the hot/cold total line visible. The method body stays the same in substance: the same log texts, the same default of 20 draws and the same NullPointerException guard around the title. onPostExecute now stores json.toString() in lastStatsResponse, calls showStats and dismisses the dialog.

A small helper, restoreStats, takes the saved text, parses it and hands it to showStats. It returns false when there is no text or when the text does not parse. In that case it logs a JSONException the same way the draw ID failure is logged, and the caller falls back to loadSharedStats.

For the sort, onSaveInstanceState writes byTotal, byDelay, byNumber and byUser as ints. onCreateView reads them back only when the user key is present. Otherwise it keeps today's default of byUser 2. The four fields are probably plain ints, given how onClick compares and assigns them. The restore runs before the view is inflated, so the later refreshStats inside showStats sorts with the restored filter.

The running task and its dialog become fields, loadTask and loadDialog. loadSharedStats stores the task just before executeOnExecutor and the dialog right after creating it. onPostExecute clears both first, so a finished load leaves nothing behind. A new onDestroyView then cancels a task that is still running with cancel(false), dismisses its dialog and re-enables interaction on the activity.

AsyncTask never calls onPostExecute for a cancelled task, so the isAdded check becomes a guard against a late callback only. Its comment has to say so. I use cancel(false) rather than cancel(true) because I do not know how JsonClient.postForJson reacts to an interrupt. Letting the request finish in the background and discarding the result is the safe choice. Re-enabling interaction matters when the fragment is replaced rather than rotated, because the activity then survives with interaction still switched off.

The pending flag handles a rotation in the middle of a load. onSaveInstanceState runs before onDestroyView, so loadTask is still set at that moment and the flag can be saved as loadTask != null. On restore, onCreateView first shows any saved response, then calls loadSharedStats if the flag was true or if nothing could be restored.

This mirrors today's refresh behaviour, where a failed or running reload leaves the previous rows in the list. A refresh that a rotation interrupts now restarts on the new screen and does not vanish silently. The first load that a rotation interrupts has no saved text, so restoreStats returns false and the new fragment loads as it does today.

Take an example. The user taps the Delay header twice, so statsFilter.byDelay is 2, and then rotates. Today the new fragment sorts byUser 2, shows the dialog and posts regID and plusplus to the server again. With the new lines, the new fragment reads byDelay 2 and byTotal, byNumber and byUser 0 from the Bundle. It parses the saved text, and refreshStats draws the list sorted by delay with the header indicators to match. No request or dialog appears. A third tap on Delay still gives byDelay 1, because onClick is untouched and statRows is set by the restore.

Now a rotation about one second into the first load. Today the old task later reaches onPostExecute, returns on !isAdded, and its dialog is never dismissed, while the new fragment starts a second request. With the new lines, onSaveInstanceState stores the pending flag as true and no response text. onDestroyView cancels the old task, dismisses its dialog and re-enables interaction, and the new fragment starts its own load. Only one callback ever fills the screen.

Some edge cases are worth naming. The restore sits inside the same databaseExists check as the load, because showStats builds a StatsDatabase on "jallevo.eumillions.db". Without the database, nothing is restored or loaded, as today, and the headers still get listeners.

When chosen stats are turned off, nothing is saved except the sort and a false pending flag, and nothing but the sort is restored. After process death the saved text may be from an older draw. The title still shows the draw ID that text carries, and the refresh item fetches new data.

The response text is probably small, a row per number, so keeping it in the Bundle should stay well under the transaction limit. lastStatsResponse is set only on success, so a failed refresh keeps the older text, in step with the rows that stay in the list.

A test should rotate after changing the sort and check that the header indicators and row order survive with no network call. It should rotate during a load and check that no dialog is left and exactly one load completes. It should also feed restoreStats text that does not parse and check that the screen falls back to a normal load.

@@ -1,11 +1,13 @@
 /*
  * Shows number statistics loaded from a remote service, sorted by a column header the user taps.
- * onCreateView allocates the stat arrays and sets the initial sort. When the user allows chosen
- * stats and the local database exists, it also starts loadSharedStats. That method runs a
- * background request, parses the response into mainStats and, for games with bonus numbers, into
- * jokerStats. refreshStats then sorts them and rebuilds the list. Header taps and the refresh menu
- * item reuse refreshStats or loadSharedStats, and statsFilter keeps the current sort between
- * calls.
+ * onCreateView allocates the stat arrays and sets the initial sort, or the sort saved with the
+ * instance state. When the user allows chosen stats and the local database exists, it shows the
+ * response saved by an earlier instance if there is one, and starts loadSharedStats when there is
+ * none or when a load was still running. That method runs a background request, and showStats
+ * parses the response into mainStats and, for games with bonus numbers, into jokerStats.
+ * refreshStats then sorts them and rebuilds the list. Header taps and the refresh menu item reuse
+ * refreshStats or loadSharedStats, and statsFilter keeps the current sort between calls. A load
+ * still running when the view is destroyed is cancelled and its dialog closed.
  */
 package com.jallevo.eumillions;
 
@@ -62,6 +64,26 @@
      * Current sort; each header tap replaces it with a new StatsSort.
      */
     StatsDatabase.StatsSort statsFilter;
+	/**
+	 * Text of the last successful response; saved with the instance state so that a recreated
+	 * fragment can show the same statistics without asking the server again.
+	 */
+	private String lastStatsResponse;
+	/**
+	 * The running load, or null when none runs; cancelled when the view is destroyed.
+	 */
+	private AsyncTask<Void, Void, JSONObject> loadTask;
+	/**
+	 * Progress dialog of the running load; dismissed when the load ends or the view is destroyed.
+	 */
+	private ProgressDialog loadDialog;
+
+	private static final String STATE_RESPONSE = "statsResponse";
+	private static final String STATE_LOAD_PENDING = "statsLoadPending";
+	private static final String STATE_SORT_TOTAL = "statsSortTotal";
+	private static final String STATE_SORT_DELAY = "statsSortDelay";
+	private static final String STATE_SORT_NUMBER = "statsSortNumber";
+	private static final String STATE_SORT_USER = "statsSortUser";
 
 
 
@@ -78,8 +100,9 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.unknownProblemText), Toast.LENGTH_LONG).show();
         }else if(cd.isConnected() && MainActivityFragment.isServiceAvailable()) {
             // Created before the task so that onPreExecute and onPostExecute share the same
-            // dialog.
+            // dialog; the field lets onDestroyView close it if the view goes away first.
             final ProgressDialog pDialog = new ProgressDialog(getActivity());
+            loadDialog = pDialog;
             // Loads the shared numbers statistics from the server in the background
             AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
 
@@ -97,68 +120,20 @@
 
                 @Override
                 protected void onPostExecute(JSONObject json) {
-                    // A fragment detached while the request ran, as by a rotation, has no screen
-                    // to fill; the fragment that replaces it loads the statistics again.
+                    // The load is over either way, so a later onDestroyView has nothing left to
+                    // cancel or close.
+                    loadTask = null;
+                    loadDialog = null;
+                    // onDestroyView cancels the task of a view that goes away, as by a rotation,
+                    // so this only guards against a callback that arrives after the fragment was
+                    // detached; the fragment that replaces it shows the statistics again.
                     if (!isAdded())
                         return;
                     if (json != null) { // success loading data
-                        // Stays empty if the response lacks the JsonRespDrawID array, and the
-                        // title is then built with an empty ID.
-                        String drawID = "";
-                        try {
-                            drawID = json.getJSONArray("JsonRespDrawID")
-                                    .getJSONObject(0).getString("drawID");
-                        } catch (JSONException e) {
-                            CommonUtils.log(
-                                    "Shared numbers remote data JSONException",
-                                    e.toString());
-                        }
-                        try {
-                            // Titles the screen with the eighth navigation drawer entry and the
-                            // draw ID. A NullPointerException here is only logged, so the
-                            // statistics still load.
-                            ActionBarHelper.setTitle(
-                                    ((MainActivityFragment) getActivity()).getTitleView(),
-                                    TitleFormatter.format(
-                                            getActivity().getResources()
-                                                    .getStringArray(
-                                                            R.array.nav_drawer_items)[7],
-                                            getActivity()
-                                                    .getString(
-                                                            R.string.addUserColumnDrawIDTitle),
-                                            drawID, null, true, false, null));
-                        } catch (NullPointerException e) {
-                            CommonUtils.log("Shared numbers remote data NullPointerException",
-                                    e.toString());
-                        }
-
-                        StatsDatabase dbHelper = new StatsDatabase(
-                                NumbersStatsFragment.this.getActivity(),
-                                "jallevo.eumillions.db", MainActivityFragment.appConfig);
-
-                        // How many recent draws count toward hot and cold: 20 unless the user
-                        // stored another value.
-                        int hotColdNoOfDraws = CommonUtils.getPreferences(
-                                NumbersStatsFragment.this.getActivity()).getInt(
-                                "hotColdNoOfDraws", 20);
-
-                        // The same response is parsed twice, with false for main numbers and true
-                        // for bonus numbers.
-                        mainStats = dbHelper
-                                .parseStats(
-                                        false, json, hotColdNoOfDraws);
-                        if (MainActivityFragment.appConfig.settings.hasBonusNumbers) {
-                            jokerStats = dbHelper.parseStats(
-                                    true, json, hotColdNoOfDraws);
-                        }
-                        // Re-sorts with the sort the user already chose, so a reload keeps the
-                        // current column order.
-                        refreshStats(statsFilter);
-                        TextView tViewTotalHotColdLine = (TextView) rootView
-                                .findViewById(R.id.tViewStatsTotalHotCold);
-                        // The hot/cold total line, hidden at creation, is shown only after a
-                        // successful load.
-                        UiHelper.setViewVisible(tViewTotalHotColdLine, true);
+                        // Kept as text so that a recreated fragment can show the same statistics
+                        // without asking the server again.
+                        lastStatsResponse = json.toString();
+                        showStats(json);
                         pDialog.dismiss();
                     } else {
                         pDialog.dismiss();
@@ -195,8 +170,85 @@
             };
             // The thread-pool executor lets this request run in parallel with other AsyncTasks
             // instead of queuing behind them on the default serial executor.
+            loadTask = task;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+	}
+
+	/**
+	 * Titles the screen with the draw ID of a response, parses the response into the stat arrays,
+	 * redraws the list with the current sort and shows the hot/cold total line. Used both for a
+	 * fresh response and for one saved with the instance state.
+	 */
+	private void showStats(JSONObject json) {
+		// Stays empty if the response lacks the JsonRespDrawID array, and the title is then built
+		// with an empty ID.
+		String drawID = "";
+		try {
+			drawID = json.getJSONArray("JsonRespDrawID")
+					.getJSONObject(0).getString("drawID");
+		} catch (JSONException e) {
+			CommonUtils.log(
+					"Shared numbers remote data JSONException",
+					e.toString());
+		}
+		try {
+			// Titles the screen with the eighth navigation drawer entry and the draw ID. A
+			// NullPointerException here is only logged, so the statistics still load.
+			ActionBarHelper.setTitle(
+					((MainActivityFragment) getActivity()).getTitleView(),
+					TitleFormatter.format(
+							getActivity().getResources()
+									.getStringArray(
+											R.array.nav_drawer_items)[7],
+							getActivity()
+									.getString(
+											R.string.addUserColumnDrawIDTitle),
+							drawID, null, true, false, null));
+		} catch (NullPointerException e) {
+			CommonUtils.log("Shared numbers remote data NullPointerException",
+					e.toString());
+		}
+
+		StatsDatabase dbHelper = new StatsDatabase(getActivity(),
+				"jallevo.eumillions.db", MainActivityFragment.appConfig);
+
+		// How many recent draws count toward hot and cold: 20 unless the user stored another
+		// value.
+		int hotColdNoOfDraws = CommonUtils.getPreferences(getActivity()).getInt(
+				"hotColdNoOfDraws", 20);
+
+		// The same response is parsed twice, with false for main numbers and true for bonus
+		// numbers.
+		mainStats = dbHelper.parseStats(false, json, hotColdNoOfDraws);
+		if (MainActivityFragment.appConfig.settings.hasBonusNumbers) {
+			jokerStats = dbHelper.parseStats(true, json, hotColdNoOfDraws);
+		}
+		// Re-sorts with the sort the user already chose, so a reload or a restore keeps the
+		// current column order.
+		refreshStats(statsFilter);
+		TextView tViewTotalHotColdLine = (TextView) rootView
+				.findViewById(R.id.tViewStatsTotalHotCold);
+		// The hot/cold total line, hidden at creation, is shown only once statistics are filled.
+		UiHelper.setViewVisible(tViewTotalHotColdLine, true);
+	}
+
+	/**
+	 * Shows a response saved by an earlier instance. Returns false when there is none or it does
+	 * not parse, so that the caller loads from the server instead.
+	 */
+	private boolean restoreStats(String response) {
+		if (response == null)
+			return false;
+		try {
+			showStats(new JSONObject(response));
+		} catch (JSONException e) {
+			CommonUtils.log("Shared numbers saved data JSONException",
+					e.toString());
+			return false;
+		}
+		lastStatsResponse = response;
+		return true;
 	}
 
 	/**
@@ -305,9 +357,17 @@
 		mainStats = new StatsDatabase.NumberStat[MainActivityFragment.appConfig.settings.maxNumber];
 		jokerStats = new StatsDatabase.NumberStat[MainActivityFragment.appConfig.settings.maxBonusNumber];
 
-        // The first display is sorted by the user column with value 2.
         statsFilter = new StatsDatabase.StatsSort();
-        statsFilter.byUser = 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_USER)) {
+            // A recreated fragment keeps the column order the user had chosen.
+            statsFilter.byTotal = savedInstanceState.getInt(STATE_SORT_TOTAL);
+            statsFilter.byDelay = savedInstanceState.getInt(STATE_SORT_DELAY);
+            statsFilter.byNumber = savedInstanceState.getInt(STATE_SORT_NUMBER);
+            statsFilter.byUser = savedInstanceState.getInt(STATE_SORT_USER);
+        } else {
+            // The first display is sorted by the user column with value 2.
+            statsFilter.byUser = 2;
+        }
 
 		((MainActivityFragment) getActivity()).setCurrentScreen(7, false);
 		rootView = inflater.inflate(R.layout.numbers_stats_main_3, container,
@@ -323,12 +383,20 @@
 		// With chosen stats turned off, no header listeners or options menu are set up and the
 		// user only sees a toast.
 		if (prefs.getBoolean("usrChooseStats", true)) {
-			// Loading needs the local database because the load callback builds a StatsDatabase on
-			// it; the headers still get listeners when the database is missing.
+			// Loading and restoring need the local database because showStats builds a
+			// StatsDatabase on it; the headers still get listeners when the database is missing.
 			if (StatsDatabase.databaseExists(
 					getActivity(), "jallevo.eumillions.db",
 					MainActivityFragment.appConfig)) {
-				loadSharedStats();
+				String savedResponse = savedInstanceState == null ? null
+						: savedInstanceState.getString(STATE_RESPONSE);
+				boolean loadPending = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+				// A saved response is shown first; a load that the recreation cut off starts
+				// again, with the saved rows staying in the list meanwhile.
+				if (!restoreStats(savedResponse) || loadPending) {
+					loadSharedStats();
+				}
 			}
 			rootView.findViewById(R.id.tViewStatsDelay)
 					.setOnClickListener(this);
@@ -353,6 +421,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view. It is cancelled so that onPostExecute never
+		// runs for it, and its dialog is closed so that it does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+			UiHelper.setInteractionEnabled(getActivity(), true);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statsFilter != null) {
+			outState.putInt(STATE_SORT_TOTAL, statsFilter.byTotal);
+			outState.putInt(STATE_SORT_DELAY, statsFilter.byDelay);
+			outState.putInt(STATE_SORT_NUMBER, statsFilter.byNumber);
+			outState.putInt(STATE_SORT_USER, statsFilter.byUser);
+		}
+		if (lastStatsResponse != null) {
+			outState.putString(STATE_RESPONSE, lastStatsResponse);
+		}
+		// Runs before onDestroyView, so a load still in progress is seen here and restarted by
+		// the fragment that replaces this one.
+		outState.putBoolean(STATE_LOAD_PENDING, loadTask != null);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
